The paging checks for category 6 articles and for the table 25 data search only count rows per page. A server that repeats page 1's rows on page 2 would still pass. The tests should also confirm that page 2 continues the result set rather than repeating it.

Today `articlesPageSearchTopDetailAndUpdate` fetches pages 1 and 2 of category 6 and asserts sizes 5 and 2. `dataSearchPagesWithTotalAndDetails` fetches pages 1 and 2 of table 25 with keyword 药 and asserts sizes 15 and 1, plus a total of 16 on the first row. Those numbers say how many rows come back, not which ones.

Suppose the stub or a Logic class ignored the page argument past the first slice, or got the offset off by one. Page 2 could then hold a row already on page 1 and the counts would still match. For example, page 2 of the articles could hold the fifth article of page 1 plus the sixth, and `assertEquals(2, page2.size())` would still pass. For paging, the property that matters is that the pages are disjoint: 5 + 2 articles really are seven articles, and 15 + 1 rows really are the 16 the total announces.

I could collect ids into a set and compare its size with the summed page sizes. That needs new imports near the top of the file, far from the tests. A nested loop over the two lists, asserting that no later id equals an earlier one, needs nothing beyond `assertTrue`, which is already imported. It can also name the offending title or content in the assertion message, so a failure says which row repeated.

Both models already expose `getId()`, and the test passes those values to `getArticleDetail` and `getDataDetails` as ids. They are probably strings, so comparing them with `equals` is correct. The loops sit right after the existing size assertions, so they only run once the pages have the expected lengths. With correct paging, each of page 2's rows compares unequal to every row of page 1 and the tests pass as before. With a repeated row, the message carries that row's title (for articles) or content (for data search). No existing check is loosened or removed, and the comments above the size assertions still hold.

@@ -74,6 +74,12 @@
 		List<NewsListModel> page2 = news(articles.getNewList(c, "6", "2", "", "", ""));
 		assertEquals(5, page1.size());
 		assertEquals(2, page2.size());
+		// Page 2 continues the category: none of its articles repeats one from page 1.
+		for (NewsListModel later : page2) {
+			for (NewsListModel earlier : page1) {
+				assertTrue("page 2 repeats " + later.getTitle(), !later.getId().equals(earlier.getId()));
+			}
+		}
 		assertTrue(news(articles.getNewList(c, "6", "3", "", "", "")).isEmpty());
 
 		// the keyword goes out URL-encoded and must match as the same Chinese text
@@ -198,6 +204,12 @@
 		assertEquals(15, first.size());
 		assertEquals(1, second.size());
 		assertEquals(16, first.get(0).getCount());
+		// The 15 + 1 rows are 16 different rows: page 2 repeats nothing from page 1.
+		for (SearchListModel later : second) {
+			for (SearchListModel earlier : first) {
+				assertTrue("page 2 repeats " + later.getContent(), !later.getId().equals(earlier.getId()));
+			}
+		}
 		List<SearchListModel> one = logic.getDataList(c, "25", "以岭", "1", "15");
 		assertEquals(2, one.size());
 		assertTrue(logic.getDataList(c, "30", "注射", "1", "15").isEmpty());
